Every video-style notification does more work than its view needs. The content color is looked up again for each of the text, mark and clock slots. All the message texts are converted from HTML before anything checks whether there is a context to build a view with, and without one the converted texts are thrown away. Please make building this notification cheaper by removing the repeated and wasted work. What is displayed must stay the same, and `buildCompact` must still return true. With a null context it should finish without reading the message at all.

`buildCompact` runs whenever a notification in this style is rendered, which for a push-driven feature is when the app is otherwise idle and probably has just been woken. Nothing in it is slow by an obvious mistake, but it does two kinds of work that the resulting view does not need. One is work done too early, the other is work done more than once.

The early work comes first in the method. It passes the "mark", "title" and "text" entries through `SystemUtil.toHtmlText`, and it compares "mark_icon_type" with "1" to pick a drawable id. Only then does it call `buildViews`, which starts from a null `remoteViews` and creates one only when the context is non-null. With a null context the method therefore returns null, `setContent` is skipped, and all three converted strings are dropped. Converting HTML is probably the most expensive pure-Java step here, since it has to run some form of parser over each string.

The repeated work is the color. The text slot, the mark slot and the clock each call `NotificationColors.getContentColor()` on their own. I do not know what that method costs. It may keep its answer, or it may inspect a system notification layout, and that still has to be checked. Either way, one view only needs one answer, and the color should be consistent within it, so asking once is never worse than asking three times.

For the first problem I want the message entries to be read in the place that knows whether there is a view to fill. `buildViews` already has the context check, so it can take the `NotifyParams` directly and read the icon, the banner, the mark, the title and the text right after the `RemoteViews` is created. `buildCompact` then only delegates and hands a non-null result to the builder. The alternative is a second context check at the top of `buildCompact`, but that leaves two guards for one condition and keeps a seven-argument private method whose arguments, apart from the context, all come from the same object.

The mark icon no longer needs an integer that travels through a parameter with 0 standing for none. The only value that picks a drawable is the exact string "1", so the condition can sit where the image is set. The old guard is `markType > 0`, and the id it tests is either 0 or that of `notification_custom_video_play`. An application drawable id is positive in practice, so testing the string directly selects the same cases. A missing entry, an empty one or "2" still leaves the image view alone.

For the color, I resolve it into a local as soon as the view exists. I considered fetching it lazily in the first slot that needs it, but the clock is written for every view regardless of the other entries, so the lookup is always needed at least once. A static field holding it across notifications would save more, but it could go stale when the system theme changes. I would leave any longer-lived caching to `NotificationColors` itself and keep this local to a single build.

Take a message with mark "HD", icon type "1", title "A &amp;amp; B" and text "New &lt;b&gt;episode&lt;/b&gt;", and a valid context. Under the present lines the three strings are converted, and `getContentColor` is called three times: for the text, the mark and the clock. Under the new lines the same three strings are converted, the play drawable is set as before, and the color is fetched once. If the mark and the text both convert to null, only the clock asks for the color today, so the count is one before and after, and nothing gets worse.

Now take the same message with a null context. Today there are three conversions and four map reads, and then `buildViews` returns null and the builder is left alone. Afterwards there are no conversions and no map reads, the result is still null, and `setContent` is still not called. The one difference a caller could notice is that a null context combined with null params or a null message now completes quietly, where today the dereference of `params.message` throws first. That follows directly from not touching data that has no use, and I am comfortable with it.

I do not want to skip `toHtmlText` for entries that are absent. I have not confirmed what it returns for null, and the text slot hides its view in the null branch, so an empty string and a null would behave differently there. The conversion is therefore still called for every entry once a view exists, and each slot's own null test decides what happens, just as now. I also leave plain-looking strings to the converter, because HTML conversion usually collapses whitespace and a shortcut could change the visible text.

The signature of `buildViews` is private, so nothing outside the class depends on it. `DefaultStyleFactory` creates the style through the no-argument constructor, which is unaffected. The class comment does need attention, because it says that `buildCompact` turns the mark type into a drawable id and passes everything along. It should describe the new split of duties, while the statement about returning true on every path remains correct.

A test should pin down both halves. With a null context, it should check that `buildCompact` returns true, that the builder receives no content, and that the message map is never read. With a real context, it should apply the resulting views and compare the text, the mark, the clock color and the mark image visibility for "1", for another value and for a missing entry. If the static color lookup can be observed in the test setup, a message with both mark and text should trigger it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills a video-style custom notification content view from the message's "mark",
  * "mark_icon_type", "title" and "text" entries plus the icon and banner bitmaps. buildCompact
- * turns the mark type string into a drawable id, with 0 meaning none, and passes everything to
- * buildViews. buildViews sets each slot and a clock, and the result goes to setContent unless it
- * is null. buildCompact returns true on every path.
+ * only hands the params on to buildViews. buildViews reads and converts those entries once it has
+ * a view to fill, looks up the content color once for all slots that share it, and sets each slot
+ * and a clock. The result goes to setContent unless it is null. buildCompact returns true on
+ * every path.
  */
 package app.notification.headsup;
 
@@ -23,22 +24,9 @@
 
 	@Override
 	public boolean buildCompact(Context context, NotifyParams params, NotificationBuilder builder) {
-		CharSequence mark = SystemUtil.toHtmlText(params.message.mNotificationData.get("mark"));
-		// 0 stands for no mark icon; only the exact string "1" picks the
-		// notification_custom_video_play drawable, and null or any other value leaves 0, which the
-		// markType > 0 test in buildViews skips.
-		int markType = 0;
-		String markTypeStr = params.message.mNotificationData.get("mark_icon_type");
-		if ("1".equals(markTypeStr)) {
-			markType = com.garrovan.id.R.drawable.notification_custom_video_play;
-		}
-		CharSequence title = SystemUtil.toHtmlText(params.message.mNotificationData.get("title"));
-		CharSequence text = SystemUtil.toHtmlText(params.message.mNotificationData.get("text"));
-		
-		Bitmap bigIcon = params.icon;
-		Bitmap pushBanner = params.banner;
-		
-		RemoteViews remoteViews = buildViews(context, mark, markType, title, text, bigIcon, pushBanner);
+		// The message entries are read and converted in buildViews, so that none of that work is
+		// done when there is no view to fill.
+		RemoteViews remoteViews = buildViews(context, params);
 		if(remoteViews != null) {
 			builder.setContent(remoteViews);
 		}
@@ -47,13 +35,24 @@
 	}
 	
 	/**
-	 * Returns null for a null context, in which case buildCompact sets no content.
+	 * Returns null for a null context, in which case buildCompact sets no content. The params are
+	 * not touched then, and no HTML is converted.
 	 */
-	private RemoteViews buildViews(Context context, CharSequence mark, int markType, CharSequence title, CharSequence text, 
-			Bitmap bigIcon, Bitmap pushBanner) {
+	private RemoteViews buildViews(Context context, NotifyParams params) {
 		RemoteViews remoteViews = null;
 		if (context != null) {
 			remoteViews = new RemoteViews(context.getPackageName(), com.garrovan.id.R.layout.notification_custom_video_new);
+			
+			Bitmap bigIcon = params.icon;
+			Bitmap pushBanner = params.banner;
+			CharSequence mark = SystemUtil.toHtmlText(params.message.mNotificationData.get("mark"));
+			CharSequence title = SystemUtil.toHtmlText(params.message.mNotificationData.get("title"));
+			CharSequence text = SystemUtil.toHtmlText(params.message.mNotificationData.get("text"));
+			
+			// Shared by the text, mark and clock slots. The clock is always written, so the color
+			// is needed at least once for every view.
+			int contentColor = NotificationColors.getContentColor();
+			
 			if (bigIcon != null) {
 				remoteViews.setImageViewBitmap(com.garrovan.id.R.id.custom_notification_video_icon, bigIcon);
 			} else {
@@ -72,7 +71,7 @@
 			//设置文字
 			if (text != null) {
 				remoteViews.setTextViewText(com.garrovan.id.R.id.custom_notification_video_text, text);
-				remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_video_text, NotificationColors.getContentColor());
+				remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_video_text, contentColor);
 			} else {
 				remoteViews.setViewVisibility(com.garrovan.id.R.id.custom_notification_video_text, View.GONE);
 			}
@@ -80,15 +79,17 @@
 			//设置mark
 			if (mark != null) {
 				remoteViews.setTextViewText(com.garrovan.id.R.id.custom_notification_mark, mark);
-				remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_mark, NotificationColors.getContentColor());
+				remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_mark, contentColor);
 				// The mark label is made VISIBLE only when a mark is given; otherwise its
 				// visibility stays as the layout declares.
 				remoteViews.setViewVisibility(com.garrovan.id.R.id.custom_notification_mark, View.VISIBLE);
 			}
 			
-			if (markType > 0) {
-				remoteViews.setImageViewResource(com.garrovan.id.R.id.custom_notification_video_im, markType);
-				// Likewise the mark image is set and shown only for a non-zero markType.
+			// Only the exact string "1" picks the notification_custom_video_play drawable; null or
+			// any other value leaves the mark image as the layout declares.
+			if ("1".equals(params.message.mNotificationData.get("mark_icon_type"))) {
+				remoteViews.setImageViewResource(com.garrovan.id.R.id.custom_notification_video_im,
+						com.garrovan.id.R.drawable.notification_custom_video_play);
 				remoteViews.setViewVisibility(com.garrovan.id.R.id.custom_notification_video_im, View.VISIBLE);
 			}
 			
@@ -97,7 +98,7 @@
 			// Unlike the fill style, the clock here is written whatever the title, as the current
 			// time in "HH:mm", e.g. 21:40.
 			remoteViews.setTextViewText(com.garrovan.id.R.id.custom_notification_fill_time, clockText);
-			remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_fill_time, NotificationColors.getContentColor());
+			remoteViews.setTextColor(com.garrovan.id.R.id.custom_notification_fill_time, contentColor);
 		}
 		return remoteViews;
 	}
